The global intent handler accepts software-update notices and pushed messages that carry no usable text. If the download URL or version holds only spaces, it still counts as a real update and goes on to be saved and shown. A push with missing or blank content still becomes a stored message and a notification. Blank values, full-width spaces included, should count as absent: such an intent is still handled but does nothing, so an earlier saved update survives. The URL and version should be used and saved without surrounding blanks. Push text that has content must appear exactly as sent.

The update branch of `execHandler` reads `caburl` and `tver` straight from the intent and only asks whether either one is null. The only cleaning comes after that decision, when `info.setUrl(caburl.trim())` and `info.setName(tver.trim())` run. A value made only of spaces therefore passes the check and turns into an empty string afterwards, when nothing looks at it any more. The comment above the condition says that nothing is saved or shown without both a URL and a version, and a blank URL breaks that promise in spirit.

Take an intent with `caburl` set to two spaces and `tver` set to "2.1". Under the present lines neither is null, so the else block runs, `info` gets an empty URL with the name "2.1", and the code goes on to the preferences editor. Under the new lines `caburl` is read as null, the condition `caburl != null && tver != null` is false, and the branch falls through without touching `prefs`.

That matters beyond one useless notice. `GrowPeerAppActivity` reads "caburl", "tver", "brief" and "type" back from `GrowPeerApp.prefs`, so what this branch saves is what the user gets on opening the app later. A blank notice arriving after a good one probably replaces the good URL with spaces, and the user then has an update with nowhere to download it from. Deciding before the save keeps the earlier notice intact.

There is a smaller mismatch in the same lines. `info` receives trimmed values, but the local variables keep their original whitespace, so whatever is saved from them probably carries it too. The task running on an open activity and the activity reading the preferences would then work from slightly different strings. Cleaning at the point of reading fixes this without a second correction: with `tver` as " 2.1 ", the variable itself becomes "2.1", and `info.setName(tver)` gets the same result as before. The keys and value types stay as they are, so the reader in `GrowPeerAppActivity` needs no change.

The push branch has the same gap in a plainer form. It takes `content`, computes the current time and calls `CustomService.saveMessage` with no check at all. A missing extra gives a message built from null, and a blank one gives an entry with nothing to read. I return true early in both cases, before the message is created. Returning true matches what the update branch does with an incomplete notice: the action belongs to this app, so it should not be reported as unhandled merely because it was empty.

The simplest option would be to test `trim().length() == 0` at each spot. I don't want to rely on `trim()` here, because it only strips characters up to the ordinary space. The app's texts are Chinese, and a full-width space, U+3000, is an easy character to get from a Chinese input method. A push whose content is two of those still has length 2 after `trim()`, so it would pass as text. `isBlankChar` accepts everything `trim()` strips and adds whatever `Character.isSpaceChar` recognises, which covers the full-width and the non-breaking space.

A single reader, `readTextExtra`, then serves both branches. It returns null for a missing extra and for a blank one, so the existing notion of "absent" in the update branch carries over and the callers need only one comparison. It strips the ends only: a space inside a version such as "2.1 beta" stays. When every character is blank, the first loop runs `start` up to `end`, the second loop does nothing, and the equality check yields null. An empty string takes the same path with both at zero.

For the push I deliberately do not use the stripped result as the message. `content` still comes from `getStringExtra`, and the helper only answers whether there is anything to read. A sender may indent a message on purpose, often with full-width spaces in Chinese text, and altering that would change messages that work today. A URL and a version have no such meaning in their outer blanks, and they were being trimmed already, so there the cleaned value is the right one to keep.

I leave `brief` and `type` alone. The path passes through as it arrives, and neither field takes part in the decision today; whether an update without a brief makes sense is for the code that shows it to judge. With the condition turned around, the empty block in front of the else is no longer needed. The comment there and the one at the head of the class have to mention the blank case, since both describe when these intents take effect.

A test should send an update with a blank URL after a valid one and check that the call returns true and the stored values are still the first ones. A second should send " 2.1 " and expect "2.1" in the preferences. For pushes, null, an empty string, plain spaces and "\u3000\u3000" should store nothing and raise no notification, while "\u3000hello" should be stored with its leading space intact.

@@ -5,7 +5,8 @@
  * prefs, which GrowPeerAppActivity.onStart reads back and hands to ResultDispatcher when the
  * activity is opened from the update notification. While an activity is current, SoftUpdateTask
  * dispatches them directly on that activity's UI thread. prefs is assigned in onCreate, so the
- * update branch relies on onCreate having run.
+ * update branch relies on onCreate having run. An update notice without a URL or version, or a push
+ * without content, has no effect but counts as handled; blank text is treated as missing.
  */
 package com.ez08.growpeer;
 
@@ -50,21 +51,19 @@
 		else if("ez08.sys.softupdate".equalsIgnoreCase(intent.getAction()))
 		{
 			int tp = intent.getIntExtra("type", 0);
-			String caburl = intent.getStringExtra("caburl");
+			String caburl = readTextExtra(intent, "caburl");
 			String path = intent.getStringExtra("brief");
-			String tver = intent.getStringExtra("tver");
+			String tver = readTextExtra(intent, "tver");
 			UpdateInfo info = new UpdateInfo();
 			info.setStatus(tp);
 			info.setPath(path);
-			// Without both a download URL and a version nothing is saved or shown, yet the branch
-			// still returns true, so the action counts as handled.
-			if(caburl == null || tver == null)
+			// Without both a download URL and a version, blank ones counting as missing, nothing is
+			// saved or shown and an earlier saved notice is kept. The branch still returns true, so
+			// the action counts as handled.
+			if(caburl != null && tver != null)
 			{
-			}
-			else
-			{
-				info.setUrl(caburl.trim());
-				info.setName(tver.trim());
+				info.setUrl(caburl);
+				info.setName(tver);
 				// Saved under the same keys GrowPeerAppActivity.onStart reads, so the notice is
 				// still available when the user opens the app from the notification.
 				SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -104,6 +103,12 @@
 		else if("ez08.czydy.message.push".equalsIgnoreCase(intent.getAction()))
 		{
 			String content = intent.getStringExtra("content");
+			// A push without readable text is neither stored nor announced, but it counts as
+			// handled. Any other text is kept exactly as sent, outer blanks included.
+			if(readTextExtra(intent, "content") == null)
+			{
+				return true;
+			}
 			// The current time in milliseconds is both the message id suffix and its timestamp;
 			// for example, 1000 gives the id "msg_1000".
 			long cid = System.currentTimeMillis();
@@ -130,6 +135,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads a text extra without the blanks around it. Blanks inside the text are kept.
+	 * 
+	 * @return the stripped text, or null when the extra is missing or holds only blanks
+	 */
+	private static String readTextExtra(Intent intent, String name)
+	{
+		String value = intent.getStringExtra(name);
+		if(value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlankChar(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * True for everything String.trim strips and also for the full-width space (U+3000) and other
+	 * Unicode spaces, which trim leaves in place.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public int getAppLogoId()
 	{
